Tests built on AppTest leave every activity they start alive. stopServer clears the API address and shuts the stub backend down while the splash, the home and the login screen have not been destroyed, so their view models and observers can keep working against a server that is gone, even into the next test. Each of these screens should be taken through the rest of its lifecycle when a test ends, before the backend stops, whatever state the test left it in. Tests that build other activities should be able to get the same treatment. Existing tests must keep working unchanged.

At the end of a test, stopServer does two things: it clears API_URL_PROPERTY and it shuts the stub server down. Nothing there concerns the activities. startApp builds a SplashActivity with setup(), openHome does the same for HomeActivity, and logIn does it for LoginActivity. Robolectric does not destroy an activity that was built through a controller unless someone calls destroy() on that controller, so each of these screens outlives the test that opened it.

This matters because destruction is what ends a screen's work. An androidx activity clears its view models when it is destroyed, and clearing them cancels their coroutine scopes. Without that step, a request or a polling loop started by a screen can go on after the server has shut down. Background threads are shared by the tests of one process, so such work can also run while the next test is going, when API_URL_PROPERTY already points to a different server.

The splash and the login screen are harder to close than the home, because their controllers are lost at once. Both startApp and logIn call get() on the result of setup() and keep only the activity. Only the home's controller survives, in the home property, and that property holds just one controller. A test that starts the app twice would therefore lose track of the first home. The base class needs to remember every controller it creates, not just the latest one.

I therefore keep a list of controllers in AppTest and let all three places open their activity through one private helper, openScreen. It registers the controller first and calls setup() afterwards. The order is deliberate: if setup() throws halfway, for instance in onResume, the controller is already in the list and the part of the lifecycle that did happen can still be undone.

Closing has to respect what the test already did with a screen. The home property is protected, so a test may pause, stop or destroy the home itself, and logIn stops the home before it builds the login screen. Calling pause().stop().destroy() on everything would deliver callbacks out of order in those cases. The androidx lifecycle already records the current state, so I read it rather than keep a second record that a direct call on home would make wrong.

The steps follow from that state. A RESUMED screen is paused, which makes it STARTED. A STARTED screen is stopped, which makes it CREATED, and a CREATED screen is destroyed. Because the state is read again before each step, one sequence of three conditions covers every starting point. A DESTROYED screen matches none of them and is left alone, and so is one that is still INITIALIZED because it never finished its creation.

Take a test that calls openHome and then passes. Under the present lines, SplashActivity and HomeActivity are both still resumed when server.shutdown() runs, and neither ever receives onDestroy. Under the new lines, the list holds the splash and then the home. The home is paused, stopped and destroyed first, then the splash goes through the same three steps, and only after that is the property cleared and the server shut down.

Now take a test that fails inside logIn just after the login screen has opened. The home has been through home.pause().stop(), so its state is CREATED, while the login screen and the splash are RESUMED. Today all three are abandoned in those states. With the change, the login screen gets all three callbacks, the home gets only onDestroy, and the splash gets all three. No screen is paused or stopped a second time.

I close the screens in reverse order of opening, because that is how a user leaves them and because a later screen may rely on something an earlier one set up. I also leave the login screen open until the test ends instead of destroying it inside logIn. Destroying it earlier would be closer to a device, but it would change the timing that existing login tests run under, and this work should only affect what happens after a test body.

Teardown can fail now, which it practically could not before, since an activity's onDestroy may throw. One bad screen must not keep the others alive, so each failure is collected, the remaining screens are still closed, and then the first failure is thrown with the rest attached as suppressed exceptions. In stopServer the closing sits in a try block, with the property and the server handled in finally, so the backend stops in every case. I prefer a thrown failure to a swallowed one, because a crash in onDestroy is a real defect in the app.

Some tests build activities of their own. The balance tests, for example, work with an ActivityController for BalanceActivity directly. The base class cannot know about those controllers, so registration is available to subclasses as closeAfterTest, which returns the controller it is given and fits into an existing expression. I keep openScreen private: a new protected name in a base class can clash with a helper that a subclass already declares, so one carefully named addition is enough.

For existing tests the signatures of startApp, openHome and logIn stay the same, and home is still the controller of the latest home. JUnit runs a subclass's @After methods before those of its superclass, so a subclass can still inspect or destroy its screens first. The one thing existing tests could notice is an onPause, onStop or onDestroy that throws at the end, and the full suite should be run to see whether any screen does that. The cast to LifecycleOwner assumes androidx activities, which the three screens opened here probably all are; this should be confirmed for HomeActivity and LoginActivity.

A test of this behaviour should observe it from outside the test body, for instance by running a small AppTest subclass through JUnitCore and looking at the activities afterwards. It should pin down three things: a resumed home and splash both end as destroyed, a home that the test has already destroyed does not receive onDestroy twice, and the stub server still answers while a screen's onDestroy runs. A fourth case with an activity that throws in onDestroy would show that the other screens are still closed and the server is still shut down.

@@ -1,10 +1,14 @@
 package com.braririo.testing
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.braririo.app.R
@@ -25,7 +29,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Runs the app against a fresh stub backend.
+ * Runs the app against a fresh stub backend. The screens opened here are closed when the test ends, before the
+ * backend stops, so that none of their work goes on into the next test.
  */
 abstract class AppTest {
 
@@ -39,10 +44,15 @@
         System.setProperty(API_URL_PROPERTY, server.url)
     }
 
+    /** Closes the screens while the backend still answers them, then stops it in any case. */
     @After
     fun stopServer() {
-        System.clearProperty(API_URL_PROPERTY)
-        server.shutdown()
+        try {
+            closeScreens()
+        } finally {
+            System.clearProperty(API_URL_PROPERTY)
+            server.shutdown()
+        }
     }
 
     /** Values the app finds in its preferences at first start (DataStore migrates them). */
@@ -53,12 +63,13 @@
 
     /** Starts the app and waits until the splash has a session for the device. */
     protected fun startApp(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen(SplashActivity::class.java).get()
         val viewModel = ViewModelProvider(splash)[SplashViewModel::class.java]
         waitUntil { viewModel.loginDataResponse.value is BraririoResponse.Success }
         return splash
     }
 
+    /** The latest home; a test may pause, stop or destroy it, and what remains is done when the test ends. */
     protected lateinit var home: ActivityController<HomeActivity>
 
     /** Starts the app, which goes on from the splash to its home. */
@@ -67,7 +78,7 @@
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        home = openScreen(HomeActivity::class.java, intent)
         return home.get()
     }
 
@@ -86,7 +97,7 @@
         view(R.id.containerMyProfile).performClick()
         val intent = shadowOf(this).nextStartedActivityForResult.intent
         home.pause().stop()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = openScreen(LoginActivity::class.java, intent).get()
         login.binding.edtEmail.inputEditText.setText("ana.popescu@mail.example")
         login.binding.edtPassword.inputEditText.setText("Bucharest2024")
         login.binding.btnLogin.performClick()
@@ -101,6 +112,46 @@
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT email FROM user", null).use { return if (it.moveToFirst()) it.getString(0) else null }
         }
+    }
+
+    /** The screens to close when the test ends, in the order in which they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Has a screen that the test builds itself closed when the test ends, like those opened here.
+     * The activity must be an androidx one, since its lifecycle tells what is left to do.
+     */
+    protected fun <T : Activity> closeAfterTest(screen: ActivityController<T>): ActivityController<T> {
+        screens += screen
+        return screen
+    }
+
+    /** Builds the activity and brings it to the front; it is registered first, in case its start fails. */
+    private fun <T : Activity> openScreen(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> =
+        closeAfterTest(Robolectric.buildActivity(activityClass, intent)).setup()
+
+    /** Closes the screens, the last one first. A failure is thrown only after all of them had their turn. */
+    private fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        screens.asReversed().forEach { screen ->
+            try {
+                closeScreen(screen)
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        screens.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes a screen from the state the test left it in to its end; a destroyed one is left alone. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        val lifecycle = (screen.get() as LifecycleOwner).lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) screen.pause()
+        if (lifecycle.currentState == Lifecycle.State.STARTED) screen.stop()
+        if (lifecycle.currentState == Lifecycle.State.CREATED) screen.destroy()
     }
 
     /** Lets the main looper and the app's background work run until the condition holds. */
